Similar homes only offer beds, baths and area as separate strings, any of which can be empty. A caller wanting a single summary line must join them and avoid stray separators. Provide that line ready-made, skipping missing values, with a separator the caller can choose.

The file turns a `GetSimilarHomesQuery.Result` into display strings one value at a time. As its header comment says, the unit suffix is added only when the formatted value is non-empty. `formatSquareFeet`, for example, returns "" for a null or empty `sqft` and otherwise appends " sq ft". That suits a screen that shows each value in its own view, but it leaves a gap for one that wants beds, baths and area in one line. Such a caller has to know that an empty string means a missing value and filter it out before joining.

Take a home with "3 bd", no bath count and "950 sq ft". Joining the three strings directly with " | " leaves two separators around nothing: "3 bd |  | 950 sq ft". With `formatSummary` the same home gives "3 bd | 950 sq ft". A home with all three values, say "3 bd", "2 ba" and "950 sq ft", gives "3 bd | 2 ba | 950 sq ft".

I build the line from `formatBeds`, `formatBaths` and `formatSquareFeet` instead of calling `ListingViewUtil` again, so the suffixes and the handling of missing values stay defined in one place. For the area I use the " sq ft" wording, because it reads better next to the other parts. The separator is a parameter with " | " as its default, since screens probably differ in the divider they use. The existing formatters keep their signatures and results, so nothing changes for code that shows the values separately. The header comment should mention the combined line, because it sums up what the file offers.

If all three parts are empty, the filtered list is empty and the result is "", which matches how `formatSquareFeet` reports a missing value. A test should pin down the order of the parts, a missing value at the start, in the middle and at the end, the case with no values at all, and a custom separator.

@@ -2,7 +2,8 @@
  * Extension properties and functions that turn a GetSimilarHomesQuery.Result into display values:
  * a detail URL, a parsed status, an index, and formatted bed, bath, address, price and area
  * strings. Most formatters pass raw description fields to ListingViewUtil and add a unit suffix
- * only when the result is non-empty. Every status check parses the raw status with
+ * only when the result is non-empty; formatSummary joins the bed, bath and area strings into one
+ * line. Every status check parses the raw status with
  * PropertyStatus.getPropertyStatusFromValue.
  */
 package com.belvelix.ldplib.extensions
@@ -142,3 +143,20 @@
         )
     return if (sqft.isNullOrEmpty()) "" else "${sqft} sq ft"
 }
+
+/**
+ * Joins the bed, bath and area strings, in that order, into one line such as
+ * "3 bd | 2 ba | 950 sq ft". An empty part is left out together with its separator, so a home
+ * with none of the three values gives "".
+ */
+fun GetSimilarHomesQuery.Result.formatSummary(separator: String = " | "): String {
+    val parts =
+        listOf(
+            formatBeds(),
+            formatBaths(),
+            formatSquareFeet()
+        )
+    return parts
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
